The claims list jumps back to its first row every time the user returns from a claim's detail screen, and also whenever it is bound again with newly loaded data. Someone working down a long list has to find their place again after every claim. The list should stay where the user had scrolled it, and still behave sensibly when the reloaded list is shorter or empty.

The cause is in how the list gets its data. `onResume` calls `populateData`, and the runnable there hands the `ListView` an adapter through `setAdapter`. The comment in `onResume` says that a fresh adapter is bound on each return from the detail screen. `setAdapter` makes a `ListView` discard its rows and start again at position 0, and nothing around that call notes or restores where the list was. So the loss of place is a consequence of every binding, not only of a changed list.

One alternative is to keep a single adapter and call `notifyDataSetChanged`, which leaves the scroll alone. That only works if the adapter reads from the same list object that a reload fills, and I would have to check that before relying on it. Skipping the binding in `onResume` is worse, because counts changed on the detail screen could then stay stale. Noting the place just before `setAdapter` and scrolling back just after it keeps the rebinding as it is and covers every path through the runnable.

The place needs two values: the position of the topmost row and its pixel offset, since that row is often partly scrolled off. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getPaddingTop()` from the row's `getTop()`. Take a list of 30 claims with no padding, where position 12 is topmost and sits at -20. At present, coming back shows position 0. With the place restored, the call receives 12 and -20, and the same row sits at the same height.

The values live in fields, not in locals of the runnable, because the list may be bound twice with no layout in between, for instance if a download finishes while the detail screen is in front. After the first binding there are no child rows, so reading the place again would give 0 and overwrite the good value. I therefore take a new reading only when `getChildAt(0)` returns a row. The position also has to be limited to the new list: if the 30 claims become 10, position 12 becomes 9, the last row. With an empty list I skip the scroll and keep the noted place for the next binding. On the very first binding the fields are both 0, so the list opens at the top as it does now.

What is remembered is a position, not a claim, so if a reload reorders the claims, a different one may be at the top. I accept that, since it is still closer than the first row. A test should scroll to a partly hidden row, bind again, and check both position and offset. It should also cover two bindings without a layout between them, a shorter list, and an empty list followed by a full one.

@@ -36,6 +36,10 @@
 public class ClaimsMyInfoActivity extends BaseActivity {
 	private ClaimAdapter mAdapter;
 	private ListView mListView;
+	// Position of the topmost row and its offset from the top of the list, as last seen on screen.
+	// A newly bound adapter starts at its first row, so these are used to scroll back.
+	private int mScrollPosition = 0;
+	private int mScrollOffset = 0;
 
 	private OnItemClickListener mClaimItemClickListener = new OnItemClickListener() {
 		@Override
@@ -74,7 +78,7 @@
 		super.onResume();
 		// onResume follows onCreate, so whatever my-claims list is held is bound right away, even
 		// before a download finishes. A fresh adapter is bound again on each return from the
-		// detail screen.
+		// detail screen, and the list is scrolled back to where the user left it.
 		populateData();
 	}
 
@@ -90,7 +94,24 @@
 
 			@Override
 			public void run() {
+				// Binding an adapter drops the rows and goes back to the first one, so the place
+				// is noted beforehand. When no rows are laid out, as when the list is bound twice
+				// before it is drawn, the place noted earlier is kept.
+				View topRow = mListView.getChildAt(0);
+				if (topRow != null) {
+					mScrollPosition = mListView.getFirstVisiblePosition();
+					mScrollOffset = topRow.getTop() - mListView.getPaddingTop();
+				}
+
 				mListView.setAdapter(mAdapter);
+
+				// The new list can be shorter than the old one, so the position is limited to its
+				// last row. An empty list has nothing to scroll to.
+				int count = mAdapter.getCount();
+				if (count > 0) {
+					mListView.setSelectionFromTop(
+							Math.min(mScrollPosition, count - 1), mScrollOffset);
+				}
 				mListView.setOnItemClickListener(mClaimItemClickListener);
 			}
 		});
